The screenshot card drops in at the top of the screen like a notification, but it cannot be pushed away like one. The only control on it that just closes it is the close button, and dragging the card does nothing visible. Let people swipe the card upwards to close it. It should follow the finger, close after a long enough drag or a quick flick, and otherwise slide back into place. A swipe that starts on a button must not trigger that button, ordinary taps must work as before, and a dialog shown again must appear in its normal position.

The dialog presents itself as a card at the top of the screen, and its opening comment lists what a person can do with it: close it, go to the feedback screen, or go to the share screen. All of these are taps. Everything else about the card suggests a heads-up notification, and the natural gesture for those is a push towards the edge they came from. Here that push has no effect on the card, because nothing in the class looks at finger movement.

The cause is simply that the class never handles touch itself. Touches go from the window to the views, and the class only hears about completed clicks. A drag across the preview is lost, and a short drag that starts and ends on a button still counts as a click on that button. So someone trying to flick the card away from the wrong spot can land in another screen instead.

The gesture has to be seen before the views see it. A touch listener on the preview image would be the smallest step, but it would only work when the finger starts on the image, and most of the card's remaining area is probably buttons and padding. Listeners on every child would be repetitive and would fight with the click listeners. Overriding dispatchTouchEvent on the dialog puts one piece of code in front of the whole card, whatever the layout holds.

A GestureDetector is the other obvious candidate. It reports scrolls and flings well, but it has no callback for a slow release, so I would still need my own handling of the up event to decide between closing and settling back. With that written anyway, a VelocityTracker, a start position and a flag for a swipe that has begun are all the state needed, and the rules stay in one place.

For buttons to keep working, the views must receive every event until the finger has clearly begun a swipe. I take the platform's touch slop as that line and also require the upward distance to exceed the sideways distance, so a diagonal or horizontal wobble does not start anything. Once the swipe begins, the views get a single ACTION_CANCEL, which releases the pressed state, and the dialog consumes the rest of the gesture. The button never receives its up event, so it never clicks.

What moves is the view with android.R.id.content, not the window. Changing the window's position on every move would mean a round trip to the window manager and would also shift the coordinates I am measuring in. Translating the content leaves the window still, so getY stays a stable measure, and the card is clipped at the window's top edge as it goes. Downward movement is capped at a translation of zero, because there is nothing useful below the resting position.

The release decides the outcome. The card closes if it has been dragged up by more than a third of its height, or if the upward speed reaches a threshold derived from the platform's minimum fling velocity. That minimum on its own is low enough that nearly any moving release would pass, so I multiply it by eight. A fast downward flick at the end means the person changed their mind, so it keeps the card even after a long drag.

Take a card 600 pixels high on a device whose touch slop is 24 pixels. A finger goes down at y 500, moves straight up to 250 and is lifted slowly. Today the card stays where it is throughout. With the new handling the swipe begins once the finger has risen more than 24 pixels, the card ends at a translation of minus 250, and since 250 is more than 200 the dialog closes. If the finger stops at 400 and lifts slowly, the translation is minus 100, which is short of 200, and the card animates back to zero.

Now take a tap that drifts by 10 pixels on the same device. Ten is within the slop, so no swipe begins, trackSwipe returns false for every event, and the views handle the touch exactly as they do now. This is the case I most want to protect, since the two action buttons are the reason the card exists.

Closing goes through dismiss, guarded by isShowing as the click handling does. I considered sliding the card fully out before dismissing, but the window already has its own animation set through setWindowAnimations, and running one after the other would leave an empty window on screen for a moment. Dismissing from wherever the finger let go lets the existing exit animation finish the movement.

That choice creates a follow-up duty: the card is still shifted when the dialog closes. The application class keeps its dialog in a field, and any Dialog can be shown again after a dismiss, so a second show could otherwise bring the card up half hidden. onStart runs each time the dialog is shown, after onCreate on the first occasion, so the view is already found there and the translation can be reset. onStop returns the tracker, which covers a dismiss arriving in the middle of a gesture, for instance from setScreenshot with no bitmap.

A few touch cases need care. A press beyond the window can be delivered to a dialog, so a gesture only counts if it starts above the bottom of the decor view, and everything else passes straight through to the platform's own handling. A second finger would make the position of the first pointer ambiguous once one of them lifts, so it ends the tracking and lets a moving card settle. A cancelled gesture is treated the same way. In both cases the remaining events of a swipe that had begun stay consumed until the next press, so no stray click or outside touch comes out of it.

Callers need no change. The application shows the dialog and then calls setScreenshot, and neither method's signature or behaviour is affected. The constructor does read two values from ViewConfiguration, but it does so through the dialog's own context after the super call.

Tests should lay the dialog out at a known size and send it motion events with explicit times. The cases to pin down are a long slow upward drag that closes, a short slow one that leaves it showing with the translation back at zero once the animation has run, and a quick short flick that closes. Beside those I would check that a swipe starting on the share button starts no activity, that a plain tap on it still does, and that showing the dialog again after a swipe finds the card at translation zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a just-taken screenshot at the top of the screen, with controls that close it, open the
- * feedback screen or open the share screen. setScreenshot writes to the image view found in
+ * feedback screen or open the share screen. An upward swipe closes it too: the card follows the
+ * finger and falls back after a short, slow swipe. setScreenshot writes to the image view found in
  * onCreate, so it must be called after the dialog is created. The bean it keeps supplies the saved
  * path that both actions pass on. Each action button first dismisses the dialog and then starts
  * its activity with the path in the extras.
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ScreenshotDialog extends Dialog implements View.OnClickListener {
+
+    /** A slow swipe closes the card once it has moved up by more than this part of its height. */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /** The platform's minimum fling is very slow; a flick has to be this many times faster. */
+    private static final int FLICK_FACTOR = 8;
 
     private FrameLayout closeLayout;
     private ImageView screenshotView;
@@ -41,8 +50,20 @@
      */
     private ScreenshotBean screenshot;
 
+    private final int touchSlop;
+    private final int flickVelocity;
+    private View cardView;
+    private float downX, downY;
+    /** True from the start of a swipe until the next press; the views get no events meanwhile. */
+    private boolean swiping;
+    /** Set only while a gesture that may become, or already is, a swipe is being followed. */
+    private VelocityTracker velocityTracker;
+
     public ScreenshotDialog(Context context) {
         super(context, R.style.trans_dialog);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        flickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
     }
 
     @Override
@@ -50,6 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_screenshot_tips);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe leaves the card shifted when it closes the dialog, which may be shown again.
+        cardView.animate().cancel();
+        cardView.setTranslationY(0);
+    }
+
+    @Override
+    protected void onStop() {
+        releaseTracker();
+        super.onStop();
     }
 
     private void initViews() {
@@ -60,6 +95,7 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setWindowAnimations(R.style.dialog_top_fade_amin);
 
+        cardView = findViewById(android.R.id.content);
         closeLayout = findViewById(R.id.fl_close);
         screenshotView = findViewById(R.id.imv_sreeenshot);
         feedbackButton = findViewById(R.id.btn_feedback);
@@ -134,6 +170,87 @@
         super.show();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the views.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                releaseTracker();
+                // Presses below the window can arrive here as well; they start no swipe.
+                if (ev.getY() < getWindow().getDecorView().getHeight()) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null && swiping) {
+                    finishSwipe(downY - ev.getY());
+                }
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                if (swiping) {
+                    cardView.animate().translationY(0);
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    private void followFinger(MotionEvent ev) {
+        float up = downY - ev.getY();
+        if (!swiping && up > touchSlop && up > Math.abs(ev.getX() - downX)) {
+            swiping = true;
+            cardView.animate().cancel();
+            // Releases a button pressed at the start of the swipe, so that it does not click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (swiping) {
+            cardView.setTranslationY(Math.min(0, -up));
+        }
+    }
+
+    private void finishSwipe(float up) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float upVelocity = -velocityTracker.getYVelocity();
+        boolean farEnough = up > cardView.getHeight() * CLOSE_FRACTION;
+        // A quick flick back down keeps the card, however far it was dragged.
+        if (upVelocity >= flickVelocity || (farEnough && upVelocity > -flickVelocity)) {
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            cardView.animate().translationY(0);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
